When the user moves to another quick connection screen just as the previous screen's components finish loading, the page can leave its loading state and show the old screen's components, or its error, under the new screen. After a screen change, only results belonging to the new screen should appear.

changeQuickConnectionState cancels the running load, sets _uiComponents to Loading, sets _quickScreen and then launches a new load. The cancellation stops further emissions, but it does not withdraw a result that the old load has already handed to LiveData. getUiComponents delivers every result with postValue, which only queues the update on the main looper. If the screen change is handled before that queued update runs, Loading is set first and the stale result replaces it afterwards.

For example, suppose the load for AVAILABLE has just called postValue with Success(a), and the next main-thread message is a change to another screen. Under the present lines, uiComponents becomes Loading, and then Success(a) arrives while quickScreen already holds the new screen. If the new load is slow, the wrong components stay up until it emits. With value assigned directly, Success(a) is applied at the moment it is emitted, then Loading replaces it, and the next result can only come from the new load. A Failure from the old load follows the same path.

Setting value is safe here because viewModelScope runs its coroutines on the main thread, and collect resumes there whatever the use case does upstream. I considered posting Loading instead, since that would replace the pending result. However, the new screen would then be set while uiComponents still held the old content, and a fast new result could swallow Loading altogether. Comparing screens before each delivery would not help either, because the stale value passes that check before it is queued. In the NoInternet branch I also set _notConnected with value, so that it still changes before the Failure. The comments on both functions need to explain this dependency.

Observers now run synchronously during the emission. If the use case emits without suspending, the result can therefore arrive before changeQuickConnectionState returns, though still after Loading. On creation, such an immediate result may already be in place when the fragment starts observing, so the fragment would probably skip the initial Loading, which should be harmless. A test should emit a result for the first screen, change the screen before the main queue drains, and then check that uiComponents stays Loading until the second load emits. It needs a task executor that really queues posted work, because a rule that runs posts instantly would hide the problem.

@@ -81,31 +81,34 @@
     /**
      * Reads the screen when the coroutine runs and keeps collecting the use case's flow until the
      * job is cancelled, with each emission replacing uiComponents. NoInternet also raises
-     * notConnected and sets a Failure without a message.
+     * notConnected and sets a Failure without a message. Results are set with value rather than
+     * postValue: viewModelScope runs on the main thread, and a posted result could still be queued
+     * when the screen changes and would then overwrite Loading.
      */
     internal fun getUiComponents() = viewModelScope.launch {
         getUiComponentsUseCase(_quickScreen.value).collect {
             when (it) {
                 is Result.Failure -> {
-                    _uiComponents.postValue(UIState.Failure(it.errorBodyMessage))
+                    _uiComponents.value = UIState.Failure(it.errorBodyMessage)
                 }
                 Result.NoInternet -> {
-                    _notConnected.postValue(true)
-                    _uiComponents.postValue(UIState.Failure())
+                    _notConnected.value = true
+                    _uiComponents.value = UIState.Failure()
                 }
                 is Result.Success -> {
                     // A null success value becomes a Failure through toNotNullUiState.
-                    _uiComponents.postValue(it.value.toNotNullUiState())
+                    _uiComponents.value = it.value.toNotNullUiState()
                 }
             }
         }
     }
 
     internal fun changeQuickConnectionState(state: QuickConnectionScreen) {
-        // The old load is cancelled first so that its emissions stop. The screen must be set
-        // before the relaunch so the new load reads it. Loading is set with value rather than
-        // postValue, which requires the main thread, so the fragment sees it before anything from
-        // the new load.
+        // The old load is cancelled first so that its emissions stop. It sets its results with
+        // value, so none of them can still be queued and replace Loading later. The screen must be
+        // set before the relaunch so the new load reads it. Loading is set with value as well,
+        // which requires the main thread, so the fragment sees it before anything from the new
+        // load.
         uiComponentsJob?.cancel()
         _uiComponents.value = UIState.Loading
         _quickScreen.value = state
